The parcel layout of UserStatistics is one simple rule, a presence flag followed by the RecommendUser data if there is any, yet that rule is spelled out separately for each of the four fields, once for reading and once for writing. A slip in any of those copies would shift every later read and fill fields with wrong data. The rule should be stated once for reading and once for writing, so that the reading and writing code show just which fields travel and in what order. The sequence of parcelled values, the constructors and the results must stay exactly as they are.

The class puts four optional RecommendUser values into a Parcel. For each one it writes an int flag, and only when the flag is 1 does the user's own data follow. The parcel constructor mirrors this: it reads an int, takes 0 to mean null, and otherwise hands the parcel to RecommendUser.CREATOR. The behaviour is correct today. What is weak is the way it is expressed: the reading rule appears four times as identical expressions, and the writing rule four times as blocks that differ only in the field name.

That repetition matters more here than in ordinary code, because a Parcel has no field names and no way to resynchronise. If one copy wrote its flag differently, or wrote one field while testing another, nothing would fail at that spot. The next readInt would simply consume an int that belongs to something else, and the damage would surface in a later field or in whatever the enclosing object reads next. The constructor is the harder half to review, since its four arguments are textually the same and only their position says which field each one fills.

So I want two small functions, one that reads an optional user and one that writes it, placed next to each other in the companion object. The flag rule then exists as one matching pair that fits on a screen. The constructor becomes four calls to readRecommendUser, and writeToParcel becomes four calls to writeRecommendUser. I pass the constructor arguments by name, so each read says which field it fills and can be compared directly with the matching write. Kotlin evaluates named arguments in the order they are written, so the reads still run user, shop, department, service.

The platform offers alternatives, and I considered them. Parcel has readTypedObject and writeTypedObject, which do much the same job, but they only arrived in API 23 and the minimum level of this app still has to be checked. Taking them would put a platform requirement into what should be a purely internal tidy-up. The other candidate, writeParcelable, also records the class name, so its output would be a different sequence of values. Two local helpers avoid both questions.

Take an instance with only recommendUser and recommendDepartment set. The present code writes 1, the user data, 0, then 1, the department data, 0. With the helpers, the first call gets a non-null user and writes 1 and its data, the second gets null and writes 0, the third writes 1 and the department data, and the fourth writes 0. The sequence is identical. Reading it back gives user, null, department, null under both forms, which is also the example already given in the constructor's comment.

The empty case is just as direct. With all four fields null, both forms write 0, 0, 0, 0 and read back four nulls. I also keep the reading test as a comparison with 0 and do not tighten it to a comparison with 1. A flag of 2 never comes from this writer, but the present constructor would treat it as "data follows", and readRecommendUser does the same. The flags argument still goes through unchanged to each user's own writeToParcel.

There is one small gain on the writing side. The fields are mutable, so each present block checks the property for null and then reads it a second time with !!. If another thread cleared the field in between, the block would already have written 1 and would then throw. As a function parameter the value is read once, so the flag and the data always describe the same reference, and the compiler's smart cast makes !!  unnecessary. This is no claim of thread safety for the object as a whole, since the four fields can still change between calls.

Visibility deserves some care. Both functions are private, because nobody else has a reason to write half of this layout. The class is also marked Serializable, and a computed serial version id takes a class's non-private methods into account, so new public members on the class itself could disturb previously serialized data. Private functions in the companion leave the class's own set of methods alone. The companion's members can be called from the constructor's delegation call, where no instance exists yet, which an ordinary member function would not allow.

The comments need to follow the code. The constructor's comment speaks of each readInt, and the one on writeToParcel speaks of four blocks and of a null field writing only 0. Those statements about the flag belong with the helpers now, while the constructor and writeToParcel keep the remark that their order must match. The header comment still describes the layout correctly, and I extend it to say where the flag is handled.

Nothing changes for callers. CompanyUser holds an optional UserStatistics property, and its declaration compiles as before. A test should round-trip three instances: all fields null, all four set to distinguishable users, and the mixed case above. It should also read the raw flags for the all-null instance and expect four zeros, and place a marker int after the object to confirm that reading stops exactly where writing did. Distinguishable users matter, because equal ones would hide two swapped fields.

@@ -2,7 +2,8 @@
  * Groups four optional RecommendUser values and carries them between Android components as a
  * Parcelable; it is also marked Serializable. writeToParcel and the parcel constructor share one
  * layout. For each field in declaration order, an int flag comes first, followed by that
- * RecommendUser's own parcel data only when the flag is 1.
+ * RecommendUser's own parcel data only when the flag is 1. The flag is handled only by
+ * readRecommendUser and writeRecommendUser in the companion object.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.base
 
@@ -18,23 +19,15 @@
     var recommendService: RecommendUser? = null
 ): Parcelable,Serializable {
     /**
-     * Each readInt consumes one presence flag. A 0 means no RecommendUser data follows, so the
-     * next readInt is the next field's flag. Example: the sequence 1, user data, 0, 1, department
+     * Each call consumes one presence flag and the RecommendUser data behind it, if there is any.
+     * The calls run in declaration order. Example: the sequence 1, user data, 0, 1, department
      * data, 0 reads back with shop and service as null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            RecommendUser.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else {
-            RecommendUser.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else {
-            RecommendUser.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else {
-            RecommendUser.CREATOR.createFromParcel(parcel)
-        }
+        recommendUser = readRecommendUser(parcel),
+        recommendShop = readRecommendUser(parcel),
+        recommendDepartment = readRecommendUser(parcel),
+        recommendService = readRecommendUser(parcel)
     ) {
     }
 
@@ -43,37 +36,36 @@
     }
 
     /**
-     * A null field writes only the flag 0. These four blocks must stay in the same order as the
+     * Writes the four fields one after another. These calls must stay in the same order as the
      * constructor's reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.recommendUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recommendUser!!.writeToParcel(parcel, flags)
-        }
-        if (this.recommendShop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recommendShop!!.writeToParcel(parcel, flags)
-        }
-        if (this.recommendDepartment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recommendDepartment!!.writeToParcel(parcel, flags)
-        }
-        if (this.recommendService == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recommendService!!.writeToParcel(parcel, flags)
-        }
+        writeRecommendUser(parcel, recommendUser, flags)
+        writeRecommendUser(parcel, recommendShop, flags)
+        writeRecommendUser(parcel, recommendDepartment, flags)
+        writeRecommendUser(parcel, recommendService, flags)
     }
 
     companion object {
+
+        /**
+         * Reads one presence flag. A 0 means null, and no RecommendUser data follows it.
+         */
+        private fun readRecommendUser(parcel: Parcel): RecommendUser? {
+            return if (parcel.readInt() == 0) null else RecommendUser.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
+         * Counterpart of readRecommendUser. A null user writes only the flag 0.
+         */
+        private fun writeRecommendUser(parcel: Parcel, user: RecommendUser?, flags: Int) {
+            if (user == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                user.writeToParcel(parcel, flags)
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserStatistics> {
